Saving two reports for the same day at nearly the same moment can lose one of them. If the day has no report row yet, both saves can create their own, and later reads show only one of the two, so the other text seems to vanish. If a row exists, the slower save can overwrite what the faster one just stored. Reports saved for one day must all survive however closely they arrive. Days that already carry more than one row should show all their texts again, and go back to a single row the next time a report is recorded.

putRecordReportData looks up the day's row with findFirst, changes one report field on the object it gets, and then calls put. The lookup and the put are two separate database operations with nothing holding them together. Everything that goes wrong here comes from the gap between them, because another thread can complete the same sequence in that gap. The callers are view models, which probably save from background work, so two calls overlapping on one day is a realistic case.

Take a day whose calendar id is 42 with no report row. One thread saves type 2 with "good" and another saves type 1 with "tired". Under the present lines both lookups can return null, so both calls build a fresh row and both put it. The box then holds, say, row 7 with the mood and row 8 with the status. Every read for that day also uses findFirst, so it returns one of them, probably row 7, and the status reads as null although it is stored.

The second form needs no duplicate. Suppose row 7 already exists with a status, and two threads save mood and life. Each loads its own copy of row 7, each sets its own field, and each writes the whole object back. Whichever put lands last restores the null it loaded for the other field. Here the text is not merely hidden, it is gone, so repairing the reads alone would not be enough.

The fix for new writes is to put the lookup and the save inside one write transaction through box.store.runInTx. ObjectBox allows one write transaction at a time, so the second caller waits until the first has committed and then sees its row. In the first example the second call finds row 7 with "good", sets the status to "tired", and the day ends with one row holding both. In the second example the later call loads a row that already contains the other field.

I considered a synchronized block, since a lock would also serialise the calls. It would only order threads that take that lock, though, and it would not make the save and the clean-up of surplus rows succeed or fail together. A transaction gives both, and the put inside it simply joins it. A unique constraint on the day would be stricter still, but it belongs to the entity and touches the stored schema, and it could fail on data that already has duplicates.

The calendar lookup stays outside the transaction. It belongs to another query class, and all I need from it is the id and the object for the relation. A time with no calendar row still does nothing, now through an early return instead of the surrounding null check. That also keeps the body at its present depth, so the part that picks the field does not have to move.

Serialising writes does not help days that are already doubled. For those I want one rule shared by reads and writes: fetch all rows of the day, keep the one with the lowest id, and fill only its null report fields from the others. The kept row's own texts always win, because later saves have probably been going to that row and its values are the newer ones. With rows 7 and 8 from above, getByDate today gives mood "good" and a null status; afterwards it gives "good" and "tired", still under id 7.

I sort by id explicitly instead of relying on the order the query returns. The present query sets no order, and it matters that a read and a later write agree on which row is kept. The reads do the folding in memory and store nothing, so asking for a report never turns into a write. Only putRecordReportData makes it permanent: it saves the kept row and removes the surplus ones in the same transaction.

Removing them there is necessary, not just tidy. The data argument is nullable, so a caller can clear a field by passing null. If row 8 stayed behind with "tired", clearing the status on row 7 would last only until the next read, which would fill it in again. Because the folding happens before the field is set and the removal follows the put, a cleared field stays cleared. An unknown type still changes no field of its own and still saves the row, as its comment promises, though on a doubled day it now folds the rows as well.

Folding covers the four texts only. The kept row's createTime is left alone, and its updateTime changes only when a report is recorded, so a read of a doubled day can show a text with a slightly older updateTime than the row it came from. I accept that, since the next recorded report refreshes it. An empty string counts as a text and is not replaced, because only null means that nothing was stored.

One path remains outside this guarantee. The report period view model gets a row through getByDate and saves it through put, and that sequence spans two calls from the outside, so it can still overwrite a save made in between. Its put also leaves surplus rows in place until the next recorded report. I leave put alone: making it delete other rows of the day would be a risky surprise for a plain save. That caller does benefit from receiving the combined texts.

Tests should start two threads on one day without a row, save different types, and check that exactly one row exists with both texts, then repeat this with a row already present. Another should insert two rows for a day by hand and check that both getByDate overloads and getReportStatusInfo return the combined texts under the lower id while the box still holds two rows. A final one should record null for a field that only the surplus row has, and check that one row remains and the field stays null.

@@ -48,13 +48,15 @@
     /**
      * type picks the field: 1 status, 2 mood, 3 life, 4 body. Any other number changes no field,
      * but the row is still saved with a fresh updateTime. A time with no calendar row is ignored.
+     * Surplus rows of the day are folded into the saved row and removed.
      */
     fun putRecordReportData(time: DateTime, data: String?, type: Int) {
-        val dateInfo = CalendarDateInfoQuery.singleton().getByDateTime(time)
-        if (dateInfo != null) {
-            var info = box.query().equal(UserReportStatusInfo_.dateId, dateInfo.id)
-                .build()
-                .findFirst()
+        val dateInfo = CalendarDateInfoQuery.singleton().getByDateTime(time) ?: return
+        // Lookup and save share one write transaction. Otherwise two calls for the same day could
+        // each create a row, or write back a copy that lacks the other call's text.
+        box.store.runInTx {
+            val rows = findRows(dateInfo.id)
+            var info = mergeRows(rows)
             // Millis are epoch based, so the Joda zone does not change the value. An existing row
             // gets only a new updateTime, while a new row gets the same value for both createTime
             // and updateTime.
@@ -82,6 +84,10 @@
                 }
             }
             put(info)
+            // Left in place, the surplus rows would refill a field that is cleared later.
+            if (rows.size > 1) {
+                box.remove(rows.drop(1))
+            }
         }
     }
 
@@ -91,9 +97,7 @@
      */
     fun getReportStatusInfo(begin: DateTime, end: DateTime): MutableList<CalendarReportStatusInfo> {
         return CalendarDateInfoQuery.singleton().getDates(begin, end).map { dateInfo ->
-            val info = box.query().equal(UserReportStatusInfo_.dateId, dateInfo.id)
-                .build()
-                .findFirst()
+            val info = mergeRows(findRows(dateInfo.id))
             // The report values after dateTime are passed by position, so their order must follow
             // the CalendarReportStatusInfo constructor.
             CalendarReportStatusInfo(
@@ -114,22 +118,56 @@
         }.toMutableList()
     }
 
+    /**
+     * All report rows of one calendar day, lowest id first. A day should have a single row, but
+     * stored data can hold more than one.
+     */
+    private fun findRows(dateId: Long): List<UserReportStatusInfo> {
+        return box.query().equal(UserReportStatusInfo_.dateId, dateId)
+            .build()
+            .find()
+            .sortedBy { it.id }
+    }
+
+    /**
+     * Folds the rows of one day into the first of them and returns it, or null when there are
+     * none. Only null report fields are filled; texts, id and times of the first row are kept.
+     * Nothing is stored here.
+     */
+    private fun mergeRows(rows: List<UserReportStatusInfo>): UserReportStatusInfo? {
+        val kept = rows.firstOrNull() ?: return null
+        rows.drop(1).forEach { extra ->
+            if (kept.reportOfStatus == null) {
+                kept.reportOfStatus = extra.reportOfStatus
+            }
+            if (kept.reportOfMood == null) {
+                kept.reportOfMood = extra.reportOfMood
+            }
+            if (kept.reportOfLife == null) {
+                kept.reportOfLife = extra.reportOfLife
+            }
+            if (kept.reportOfBody == null) {
+                kept.reportOfBody = extra.reportOfBody
+            }
+        }
+        return kept
+    }
+
     fun getById(id: Long): UserReportStatusInfo? {
         return box.get(id)
     }
 
     /**
      * A null or empty date, or a string with no calendar row, gives null; otherwise the result is
-     * the first report row for that day.
+     * the first report row for that day, its null texts filled from any surplus rows, or null if
+     * the day has no report.
      */
     fun getByDate(date: String?): UserReportStatusInfo? {
         if (date.isNullOrEmpty()) {
             return null
         }
         return CalendarDateInfoQuery.singleton().getByDateStr(date)?.let {
-            box.query().equal(UserReportStatusInfo_.dateId, it.id)
-                .build()
-                .findFirst()
+            mergeRows(findRows(it.id))
         }
     }
 
@@ -141,9 +179,7 @@
             return null
         }
         return CalendarDateInfoQuery.singleton().getByDateTime(time)?.let {
-            box.query().equal(UserReportStatusInfo_.dateId, it.id)
-                .build()
-                .findFirst()
+            mergeRows(findRows(it.id))
         }
     }
 
